The construction drawing review personnel response carries paging counters and one page of rows, but it has no way to build up more than a single page. Setting the next response's data discards the earlier rows, and adding rows by hand leaves the counters behind and can repeat a person when the server's list shifts between requests.

Let the response take in following pages: rows in order, none repeated from an earlier page, counters up to date, out-of-turn pages refused without effect, and a clear answer on whether and which page to load next. Existing accessors must behave as today.

The response object describes a paged result: currPage, pageSize, totalCount and totalPage sit beside a list of rows. Yet every operation around them is a plain store. setData replaces the whole DataBean, setList replaces the whole list, and setTotalPage writes one number. Nothing connects the counters to the rows, and nothing can make use of a second page once the first has arrived.

That leaves a caller who wants all the personnel with two poor choices. Calling setData with the second response drops the first page. Pulling the list out and adding the new rows to it keeps the rows, but currPage still says one, so the object claims to be a single page while it holds two. The caller then has to keep the true position somewhere else.

Take a server list of A, B and C with a pageSize of 2. The first response has currPage 1, totalPage 2, totalCount 3 and rows A and B. Before the second request a new row N lands at the front, so page 2 now holds B and C, with totalCount 4. Under the present lines setData leaves only B and C, while adding the rows by hand gives A, B, B, C with currPage still at 1.

With an appendPage on DataBean the same two responses give A, B, C, with currPage 2, totalPage 2 and totalCount 4, and hasMorePages answers false. B is recognised as a row the first page already brought and is left out. N is not there, because it now belongs to a page that was fetched before it existed. Joining pages cannot recover it; only a fresh load from the first page can, and the totalCount of 4 against three rows still lets a caller notice.

The joining belongs here and not in a screen because the rule needs both the counters and the rows, and this class is where the two meet. The details screen keeps its own list of ListBean objects and receives this response whole in showReviewPersonnel, so it can go on doing so and simply be handed a response that covers more pages. Whether the screen starts to request further pages is a separate step, and nothing here depends on it.

Order matters as much as content. If page 3 were accepted while the object stands at page 1, currPage would become 3 and page 2 would never be asked for. If page 2 arrived twice after a retry, its rows would be processed again for no gain. So appendPage takes only the page whose currPage equals nextPage(), which is currPage + 1, and otherwise returns false before touching anything. For an object at page 2 of 3, a late answer with currPage 1 leaves the rows and all four counters as they are.

A false result also covers a response in which the server left currPage out, since the primitive then reads 0 and can never be the following number. I prefer refusing such a page to guessing its place. A caller should treat false as a reason to stop or reload, and not ask for the same page in a loop, because hasMorePages keeps its earlier answer when nothing was taken in.

Deciding whether two rows are the same needs care. The comment on jskEid, staffCard and staffId says none of them has to be present or unique, so none can serve as a key. The details screen also checks jskEid and staffId for emptiness before it uses them, which fits that comment. One person may well appear for two companies or in two roles, and comparing on staffId alone would swallow the second appearance. I therefore compare all seven fields, and only a row that tells the reader nothing new is dropped.

I keep this comparison in a private sameRow and do not override equals. Changing equality on ListBean would alter what contains, indexOf or remove do on any list of these rows elsewhere in the program, and the screen adds an empty ListBean to its own list, where identity may matter. A private method limits the rule to the one place that needs it. Objects.equals handles the unset fields: null matches null, and null does not match an empty string.

The comparison runs only against rows held before the new page, because holdsRow looks through the current list while the joined one is still being filled. Two equal rows inside one page therefore both stay, just as they do when a single page is shown today. Only repetition across the page border is removed, which is the effect that paging itself causes. The search is a plain nested loop; pages of personnel for one drawing review are probably short, so an index would add more than it saves.

setList stores the reference it is given, and its comment says that caller and bean share the list. Adding rows straight into that list would change a collection that a caller may be showing on screen, and it would fail outright if the list were unmodifiable. So appendPage fills a new ArrayList and puts it in place at the end. Neither the list held so far nor the one in the next page is modified, and the comment on setList has to say that the sharing ends there.

Missing pieces should not break the joining. A null list on either side counts as no rows, so an empty last page still moves the counters forward and ends the loading. On the outer class, a response that is null or has no data returns false. When nothing is held yet, the outer appendPage adopts the data of the response as it is, whatever its page number, which matches what setData would have done; the DataBean is then shared between the two responses.

Several comments would turn false and have to follow. The opening comment says all accessors only store and return, which stays right for the accessors but no longer covers the whole class. The counters now stand for the latest page joined on, while the list may cover several. I avoid get and is prefixes for the new public methods, because a mapper that works from bean properties could otherwise take them for fields of the response. No field is added, so the shape that is read from the server stays as it is.

A test should pin the shifted example above, checking both the row order and the four counters. It should also check that a repeated page, an earlier page and a skipped page each return false and leave everything alone, that two rows differing only in personRole both survive, that equal rows within one page both survive, and that the lists passed in keep their size. Last, an object with unset counters should answer false to hasMorePages and 1 to nextPage.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged list of personnel rows tied to a construction drawing review. The outer class
  * extends BaseResponseModel and wraps one DataBean with paging counters and a row list, and each
- * ListBean names one person and company. All accessors only store and return, with no checks
- * between the counters and the list.
+ * ListBean names one person and company. The accessors only store and return, with no checks
+ * between the counters and the list. Later pages are joined on through appendPage, which takes
+ * them in page order and leaves out rows that an earlier page already brought.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 施工图 企业 人员
@@ -17,7 +20,8 @@
 public class ProvincialIntegrationConstructionDrawingReviewCompanyPersonnelInfo extends BaseResponseModel{
 
     /**
-     * Null until setData runs.
+     * Null until setData runs or appendPage takes a first page. After appendPage it covers every
+     * page joined so far, not only the latest one.
      */
     private DataBean data;
 
@@ -29,15 +33,36 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page held by the next response onto the rows held here. With nothing held yet, the
+     * data of that response is taken as it is, the way setData would.
+     *
+     * @return true if the page was taken, false if it has no data or is not the page that follows
+     */
+    public boolean appendPage(ProvincialIntegrationConstructionDrawingReviewCompanyPersonnelInfo next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
-         * Unset counters read 0 because they are primitive int.
+         * Unset counters read 0 because they are primitive int. After appendPage they are those of
+         * the latest page joined on, so currPage tells how far the list reaches.
          */
         private int currPage;
         private int pageSize;
         private int totalCount;
         private int totalPage;
+        /**
+         * Rows of one page, or of every page joined so far once appendPage has run.
+         */
         private List<ListBean> list;
 
         public int getCurrPage() {
@@ -72,21 +97,80 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True while the server has a page after the one the counters stand at. Unset counters
+         * give false.
+         */
+        public boolean hasMorePages() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Number of the page to ask for next, which is the only one appendPage takes.
+         */
+        public int nextPage() {
+            return currPage + 1;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /**
          * Stores the given list reference without copying, so the caller and this bean share the
-         * same list.
+         * same list until appendPage puts a new one in its place.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         /**
+         * Joins the rows of the following page onto the list and takes over its counters. A row
+         * that an earlier page already brought is left out, since rows move across the page border
+         * when the server's list grows between two requests. Equal rows inside one page all stay.
+         * The rows go into a new list, so neither of the two lists joined is modified.
+         *
+         * @return false, with nothing changed, unless next is the page right after the current one
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.currPage != nextPage()) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (!holdsRow(row)) {
+                        joined.add(row);
+                    }
+                }
+            }
+            list = joined;
+            currPage = next.currPage;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        private boolean holdsRow(ListBean row) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean held : list) {
+                if (held != null && held.sameRow(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Every row field is a String, so an unset field is null, and there is no numeric or date
-         * conversion in this class.
+         * conversion in this class. A row has no key of its own, so appendPage compares rows by
+         * all of their fields.
          */
         public static class ListBean {
 
@@ -98,7 +182,7 @@
             private String corpName;
             /**
              * jskEid, staffCard and staffId are independent strings; nothing here requires any of
-             * them to be present or unique.
+             * them to be present or unique, so none of them alone tells two rows apart.
              */
             private String jskEid;
             private String personName;
@@ -161,6 +245,20 @@
             public void setStaffId(String staffId) {
                 this.staffId = staffId;
             }
+
+            /**
+             * True when every field matches; an unset field matches only another unset one.
+             */
+            private boolean sameRow(ListBean other) {
+                return other != null
+                        && Objects.equals(censorNo, other.censorNo)
+                        && Objects.equals(corpName, other.corpName)
+                        && Objects.equals(jskEid, other.jskEid)
+                        && Objects.equals(personName, other.personName)
+                        && Objects.equals(personRole, other.personRole)
+                        && Objects.equals(staffCard, other.staffCard)
+                        && Objects.equals(staffId, other.staffId);
+            }
         }
     }
 }
